The messages for unsupported badge features are hard to maintain because the same wording is repeated throughout the lookup. Four single line sentences are each spelled out twice under different ids, the opening words for the single line and virtual card badges are retyped for every feature, and the ids that only yield Unit are scattered between the messages. Rewording one badge means finding every copy, and a missed one leaves two ids disagreeing. Please restructure it so shared wording lives in one place and the Unit ids sit together. Every id must keep returning exactly what it returns today.

The lookup in invoke gives each id its own branch, in numeric order. That order says nothing about meaning: a sentence about the single line badge sits beside a branch that returns Unit, then comes another sentence, then Unit again. To learn what the single line badge refuses, I have to read from id 5 to id 15 and skip the branches that carry no message.

The repetition is the real cost. Ids 5 and 11 both return "Single line text badge doesn't support caption text", and the pairs 7 and 13, 8 and 14, and 9 and 15 repeat their sentences in the same way. The present comment under case 5 admits this, but a comment only warns the next person. Nothing stops someone from rewording id 7 and leaving id 13 as it was.

There is a second layer of repetition inside the sentences. The words "Single line text badge doesn't support" are typed eight times, and "Virtual card badge doesn't support" four times, with only the feature changing at the end. If either badge is renamed in its messages, that is a dozen places to check for what is really two decisions.

The Unit ids are the third part. There are ten of them, 2, 4, 6, 10, 12, 16, 18, 22, 26 and 27, and each has a separate branch with the same return. The comment above case 2 has to list them all because the layout does not show them as a set. If they share one branch, the labels become the list, and that comment no longer has to be kept in step by hand.

So I want one switch still, but arranged by result. The paired single line ids become stacked labels over one return, the Unit ids become a run of labels ending at 27, and the two repeated openings become private string constants. I keep the switch because ids are plain ints fixed at construction, and a switch on them is already the shape that readers of this class know.

I considered a static array or map indexed by id. It would remove the switch, but the results are not all values: id 28 must build a new DefaultThumbnail on every call, so a table would need a special case for it anyway. It would also bring in initialisation order, since the shared instances are static fields too. Stacked labels have neither problem.

I also considered a small helper that takes the badge and the feature and joins them. That would break something the invoke documentation promises: the same object comes back on every call for the message ids. A helper joining its parameters at run time would normally produce a fresh String each time. The text would match, but an identity comparison between two calls would fail.

Constants avoid that. Each opening is a private static final String initialised with a literal, and each return appends another literal to it. In Java that is a constant expression, so the compiler folds it into a single string, and such strings are interned. Repeated calls therefore still yield the same object, and both ids of a pair give the same one, as equal literals do today. I will say this in the documentation, because someone could later swap in a non-constant piece without noticing the consequence.

Take id 13. Today it reaches its own case and returns "Single line text badge doesn't support icon". Afterwards its label sits under 7, and the return joins the single line opening, which ends in a space, with "icon". The result is the same sentence, character for character. The trailing space in the constant is the detail to watch, since leaving it out would run two words together.

Take id 18, which is the less obvious one. Today it returns Unit.INSTANCE from a branch between the virtual card caption and icon messages. Afterwards it is one label in the Unit run and returns the same singleton. VirtualCardBadgeView hands virtualCardPlaceholderEighteen to a PropertyDelegate for its caption colour, so although the name suggests a placeholder, it is in use and must not drift into a message.

The same care applies to id 27, which GameChapterRepository assigns to its onClose through placeholderTwentySeven. It keeps its place as the last label before the return, so there is no room for it to fall into the thumbnail branch that follows. Moving labels is safe in general here: every branch ends in a return, so order has no effect, and the compiler rejects a duplicated label. A forgotten label is one mistake it would not catch.

I leave the messages that occur only once as whole literals, such as the caption badge one, the icon badge one and the picker ones. Splitting them would gain nothing and make them harder to search for. Searching for a full single line or virtual card sentence will no longer land on its return, and that is a price I accept; searching for the opening words leads to the constant, and the constant's uses lead to the features.

Nothing changes for callers. The existing static instances and the public id field keep their names and values, and the new constants are private. The class extends Lambda, which is serializable in the Kotlin library, and private static fields do not count towards the default serial version, so the constants do not disturb that either. The comments do need attention: the header should mention the shared sentences, the note on id should speak of instance state, and the per-case remark on identical pairs gives way to the layout itself.

A test should walk ids 0 to 27 and compare each result with the full expected text or Unit, written out literally in the test rather than rebuilt from pieces. It should also check that two calls on the same message id return the identical object, and that 5 and 11, 7 and 13, 8 and 14, and 9 and 15 agree by identity. For id 28, two calls should give two different thumbnails. Together these would catch a lost label, a missing space or a sentence assembled at run time.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer id to a fixed value through one switch in invoke, and exposes thirty static
  * instances, one for each id from 0 to 29, for callers needing a no-argument Kotlin function.
- * Eighteen ids give a sentence naming a badge or picker feature that is not supported, ten give
- * Unit, and ids 28 and 29 allocate default images. The result depends on nothing but id.
+ * Eighteen ids give one of fourteen sentences naming a badge or picker feature that is not
+ * supported, ten give Unit through one shared branch, and ids 28 and 29 allocate default images.
+ * Ids with the same result share a branch, so the switch is ordered by result and not by number.
+ * The result depends on nothing but id.
  */
 package ui.badge;
 
@@ -53,7 +55,18 @@
     public final static UnsupportedBadgeMessage placeholderTwentySeven = new UnsupportedBadgeMessage(27);
 
     /**
-     * Fixed at construction; invoke reads nothing else.
+     * Opening of every single line text badge sentence; the unsupported feature follows it. The
+     * trailing space belongs to the sentence.
+     */
+    private final static String SINGLE_LINE_UNSUPPORTED = "Single line text badge doesn't support ";
+
+    /**
+     * Opening of every virtual card badge sentence, used in the same way.
+     */
+    private final static String VIRTUAL_CARD_UNSUPPORTED = "Virtual card badge doesn't support ";
+
+    /**
+     * Fixed at construction; invoke reads no other instance state.
      */
     public final int id;
 
@@ -64,8 +77,10 @@
     }
 
     /**
-     * String literals and Unit.INSTANCE come back as the same object on every call, so identity
-     * comparison across calls holds for those ids.
+     * Every sentence is a compile-time constant, either a literal or a constant opening joined to
+     * a literal. Sentences and Unit.INSTANCE therefore come back as the same object on every
+     * call, and identity comparison across calls holds for those ids. Joining in a value that is
+     * not constant would break this.
      */
     @Override
     public final Object invoke() {
@@ -79,54 +94,31 @@
                 return "Double with caption doesn't support icon tint";
             case 1:
                 return "Caption badge doesn't support caption";
-            // Ids 2, 4, 6, 10, 12, 16, 18, 22, 26 and 27 all return Unit.INSTANCE.
-            case 2:
-                return Unit.INSTANCE;
             // The only message about the icon badge.
             case 3:
                 return "Icon badge doesn't support second text";
-            case 4:
-                return Unit.INSTANCE;
+            // Each single line sentence serves two ids, so both labels share one return.
             case 5:
-                // Ids 5 and 11 return identical text, as do the pairs 7 and 13, 8 and 14, and 9
-                // and 15.
-                return "Single line text badge doesn't support caption text";
-            case 6:
-                return Unit.INSTANCE;
+            case 11:
+                return SINGLE_LINE_UNSUPPORTED + "caption text";
             case 7:
-                return "Single line text badge doesn't support icon";
+            case 13:
+                return SINGLE_LINE_UNSUPPORTED + "icon";
             case 8:
-                return "Single line text badge doesn't support icon tint";
+            case 14:
+                return SINGLE_LINE_UNSUPPORTED + "icon tint";
             case 9:
-                return "Single line text badge doesn't support second text";
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return "Single line text badge doesn't support caption text";
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return "Single line text badge doesn't support icon";
-            case 14:
-                return "Single line text badge doesn't support icon tint";
             case 15:
-                return "Single line text badge doesn't support second text";
-            case 16:
-                return Unit.INSTANCE;
+                return SINGLE_LINE_UNSUPPORTED + "second text";
+            // The virtual card badge has one id for each feature it lacks.
             case 17:
-                // Ids 17, 19, 20 and 21 cover the virtual card badge's caption, icon, icon tint
-                // and second text.
-                return "Virtual card badge doesn't support caption";
-            case 18:
-                return Unit.INSTANCE;
+                return VIRTUAL_CARD_UNSUPPORTED + "caption";
             case 19:
-                return "Virtual card badge doesn't support icon";
+                return VIRTUAL_CARD_UNSUPPORTED + "icon";
             case 20:
-                return "Virtual card badge doesn't support icon tint";
+                return VIRTUAL_CARD_UNSUPPORTED + "icon tint";
             case 21:
-                return "Virtual card badge doesn't support second text";
-            case 22:
-                return Unit.INSTANCE;
+                return VIRTUAL_CARD_UNSUPPORTED + "second text";
             case 23:
                 // Ids 23 to 25 are the only messages about pickers rather than badges.
                 return "Icon Picker does not support urls";
@@ -134,8 +126,17 @@
                 return "Thumbnail Picker does not support urls";
             case 25:
                 return "Thumbnail picker does not support tint";
+            // Every id that carries no message. Some are used as do-nothing callbacks, so they
+            // must keep returning Unit.
+            case 2:
+            case 4:
+            case 6:
+            case 10:
+            case 12:
+            case 16:
+            case 18:
+            case 22:
             case 26:
-                return Unit.INSTANCE;
             case 27:
                 return Unit.INSTANCE;
             case 28:
